The elliptical arc shape can only be drawn with its ends left open. When it is filled, the area is cut off by a straight side that gets no outline, and a pie slice, as needed for gauges and charts, is not possible at all. Callers should be able to choose whether the ends stay open, are joined by a straight line, or are joined through the centre, and to read the choice back. A missing choice should be refused. A full-turn slice should show no stray radius line. Arcs that choose nothing must draw as they do today.

The arc is always built the same way: updatePath hands the frame, the start angle and the sweep to arc.setArc and ends the call with a fixed Arc2D.OPEN. Nothing in that call depends on any wish of the caller about the ends, so the only shape available is a bare curve, whatever angles or box are set.

That is fine for a stroked arc but awkward for a filled one. Java2D closes an open path implicitly when it fills it, so the filled area is bounded by the curve and by a straight line between its ends. An outline of the same open path has no such straight segment. The comment in drawShape says the chord-shaped area "is then outlined", which is only true of its curved side.

Take a box 80 wide and 40 high with the anchor at 0.5 on both axes, and angles 30 and 90. The frame starts at -40, -20 and the sweep is 60. The curve runs from about 34.6, -10 to 0, -20. Today a fill covers the thin sliver between that curve and the straight line joining those two points, and an outline of the path covers the curve alone. With the pie choice the same input gives a path that also goes from 0, -20 to the centre at 0, 0 and back to the start, so both the fill and its outline are a proper slice. With the chord choice the filled area matches today's, and the path gains its straight side.

Arc2D already knows all three forms, so I only need to let the caller pick one and carry the pick into the setArc call. Building the slice by hand from a Path2D, or drawing extra lines after the arc, would duplicate geometry the library has and would break the joins at the corners. Passing the choice to Arc2D keeps one closed path for both fill and outline.

For the public side I prefer a small nested enum, Closure, over exposing the raw Arc2D integers. An int parameter accepts any number and leaves it to setArc to complain, and it shows nothing at the call site about which values make sense. Each enum constant carries its Arc2D type, so updatePath needs no switch. The choice gets a setter and a getter; the setter stores the value and calls updatePath, just as setArcAngles does after storing its angles.

The default has to be OPEN. The arc field starts out as a zero-sized arc with type 0, which is Arc2D.OPEN, and every rebuild today uses OPEN as well. With the new field initialised to Closure.OPEN, a caller who never touches it gets the same seven arguments in setArc as before: the sweep is still endAngle minus startAngle in float arithmetic, merely held in a local first.

A full turn needs care for the pie. With angles 0 and 360 the sweep is 360, and an Arc2D of type PIE still adds its two segments through the centre, so the outline of the ellipse above would show a radius from 40, 0 to 0, 0. A complete ellipse has no ends to join, so that line is just noise. When the type is PIE and the absolute sweep is at least 360, I pass CHORD instead, which closes the curve on its own starting point. The test uses the absolute value because a start of 360 and an end of 0 gives -360 and deserves the same result. The stored choice is untouched, so narrowing the angles later brings the slice back.

Other sweeps I leave to the angles as given. A start of 350 with an end of 10 yields -340, the long way round, and a pie over those angles is therefore a 340 degree slice; a caller wanting the short one passes 370 as the end. That is how the angles already work, and reinterpreting them here would change existing drawings. Equal angles with the pie choice collapse to a single radius, which seems a fair picture of an empty slice.

A null choice would otherwise be stored and then fail inside updatePath, and it would go on failing at every later angle or box change. The setter therefore rejects it with an IllegalArgumentException before storing anything, which keeps the previous choice and the previous arc intact.

The comments need to follow. The opening one calls the shape an open arc and lists what triggers a rebuild, so it should mention the closure in both respects. Its remark that an anchor change alone does not rebuild the arc remains true, and I leave that behaviour alone; setting a closure happens to pick up the current anchor because it goes through updatePath. The comment in drawShape should say plainly that the straight side of an open fill has no outline, while chord and pie arcs are closed. The painting itself needs no change, since it works on whatever path the arc holds.

Tests can paint onto a BufferedImage. With the 80 by 40 example and differing fill and stroke colours, I would pin that the default leaves the straight side without stroke, that the chord choice strokes it, and that the pie choice strokes both radii. Further cases should check that a pie from 0 to 360 has no stroke between centre and rim, that going back to 30 and 90 restores the slice, and that a null choice throws while the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Draws an open elliptical arc inscribed in the bounding box and offset by the anchor. The Arc2D
- * is rebuilt whenever an angle changes or a bounding box is set through these overrides, so
+ * Draws an elliptical arc inscribed in the bounding box and offset by the anchor. Its two ends are
+ * left open by default, or joined by a straight line or through the centre as a pie slice. The
+ * Arc2D is rebuilt whenever an angle or the closure is set, or a bounding box is set through these
+ * overrides, so
  * drawShape only paints it. A change to the anchor alone does not rebuild the arc in this class.
  */
 package com.veldabex.draw;
@@ -15,6 +17,28 @@
  */
 public class DNEllipticalArc extends DNPrimitive {
 
+    /**
+     * The ways the two ends of the arc can be joined.
+     */
+    public enum Closure {
+
+        /** The ends are not joined, only the curve is outlined. */
+        OPEN(Arc2D.OPEN),
+
+        /** The ends are joined by a straight line. */
+        CHORD(Arc2D.CHORD),
+
+        /** Both ends are joined to the centre of the ellipse, giving a slice. */
+        PIE(Arc2D.PIE);
+
+        /** The matching Arc2D closure type. */
+        private final int arcType;
+
+        Closure(int arcType) {
+            this.arcType = arcType;
+        }
+    }
+
     /** The arc. */
     private Arc2D arc = new Arc2D.Double(0, 0, 0, 0, 0, 0, 0);
     
@@ -24,13 +48,17 @@
     /** The end angle. */
     private float endAngle = 0;
 
+    /** The way the ends are joined. */
+    private Closure closure = Closure.OPEN;
+
     /* (non-Javadoc)
      * @see com.veldabex.draw.DNPrimitive#drawShape(java.awt.Graphics2D)
      */
     @Override
     protected void drawShape(Graphics2D g) {
         // Filling an OPEN arc joins its two ends with a straight line, giving a chord-shaped area
-        // that is then outlined.
+        // whose straight side gets no outline. CHORD and PIE arcs are closed paths, so their outline
+        // follows the whole edge of the filled area.
         if (fill) {
             g.setColor(color);
             g.fill(arc);
@@ -76,6 +104,29 @@
         updatePath();
     }
 
+    /**
+     * Sets how the ends of the arc are joined. The default is {@link Closure#OPEN}.
+     *
+     * @param c the new closure, not null
+     */
+    public void setClosure(Closure c) {
+        // Checked before storing, so a bad call leaves the current arc usable.
+        if (c == null) {
+            throw new IllegalArgumentException("closure must not be null");
+        }
+        closure = c;
+        updatePath();
+    }
+
+    /**
+     * Gets how the ends of the arc are joined.
+     *
+     * @return the closure
+     */
+    public Closure getClosure() {
+        return closure;
+    }
+
     /* (non-Javadoc)
      * @see com.veldabex.draw.DNPrimitive#setBoundingBox(com.veldabex.containers.BoundingBox)
      */
@@ -102,6 +153,13 @@
         // Arc2D treats the sixth argument as the sweep counted from the start angle, so a start of
         // 30 with endAngle 90 passes a sweep of 60 and draws from 30 to 90 degrees. The anchor
         // shift works like the other shapes: width 80 with anchor x 0.5 starts the frame at -40.
-        arc.setArc(-bbox.width * anchor.x, -bbox.height * anchor.y, bbox.width, bbox.height, startAngle, endAngle - startAngle, Arc2D.OPEN);
+        float sweep = endAngle - startAngle;
+        int type = closure.arcType;
+        // A full turn has no ends to join, yet a PIE arc would still draw a radius to the centre.
+        // Closing the curve on its own starting point gives the plain ellipse instead.
+        if (type == Arc2D.PIE && Math.abs(sweep) >= 360) {
+            type = Arc2D.CHORD;
+        }
+        arc.setArc(-bbox.width * anchor.x, -bbox.height * anchor.y, bbox.width, bbox.height, startAngle, sweep, type);
     }
 }
